The WeChat sign-in listener only understands one spelling for each profile field. The Umeng SDK can also report the nickname as "name", the avatar as "iconurl" and the union id as "uid", and callbacks that use only those names lose data today. Such a login is sent with the nickname, avatar and union id left at their defaults. The listener should accept either spelling for these three fields. When a map carries both spellings, the value used must stay what it is today, so that existing logins send exactly the same request body.

Today onComplete copies the profile map into a WechatLoginRequestBody one key at a time. Each setter sits behind a containsKey check for a single fixed key: "openid", "unionid", "screen_name", "city", "province", "profile_image_url" and "gender". A field whose key is missing keeps the body's default. The existing comment says this directly. A map with only openid and screen_name fills openid and wname and nothing else.

The weak spot is that every field has exactly one accepted key. The share SDK probably reports some of these values under a second, unified set of names as well: "name" for the nickname, "iconurl" for the avatar and "uid" for the union id. A completion map that carries only the unified names passes the isEmpty check and triggers the progress dialog and the wechatLogin call. The body that goes out, however, has no wname, no imageurl and no unionid. The backend gets a login with less identity data than the SDK actually handed over, and nothing signals this.

Take the map {openid=o1, name=Li, iconurl=img1, uid=u1}. Under the present lines, only openid is set to o1. Wname, imageurl and unionid stay at their defaults, because none of "screen_name", "profile_image_url" or "unionid" is present. Under the new lines, openid is o1, wname is Li, imageurl is img1 and unionid is u1. For the map {openid=o1, screen_name=Wang}, both versions set openid to o1 and wname to Wang, and nothing else changes.

I give each of the three affected fields an ordered list of keys. The name the listener reads today comes first and the unified name second. A small static helper, firstPresentKey, returns the first key from such a list that the map contains, or null when it contains none. The setter is then called with map.get of that key. I keep the lists as private static final arrays next to the activity field. That way the pairing is documented in one place instead of being scattered through onComplete. Since the helper takes varargs, the arrays pass straight in.

I could have written each field as an if / else-if chain, first containsKey("screen_name") and then containsKey("name"). That works for two spellings, but it doubles the branching and repeats the setter call twice per field. I also considered a helper that returns the value directly, treating a null or empty string as absent and falling through to the next key. That would change behaviour. Today, a present key whose value is an empty string still overwrites the body's default with that empty string. A value-based helper would skip it and could pick up the other spelling instead. Returning the key keeps presence as the only test, which is exactly what the containsKey checks do now.

Ordering matters for maps that carry both spellings. Because the current key comes first, {screen_name=Wang, name=Li} still yields wname Wang, just as it does today. A map with both unionid and uid still sends the unionid value. So no login that works now sends a different body. The other fields have only one known spelling: openid, city, province and gender. For those I leave the plain containsKey blocks untouched rather than routing them through the helper for uniformity. This keeps the change confined to the fields that actually gain something.

Nothing else in onComplete moves. The analytics event is still recorded before the empty-map check. An empty map still sends nothing and shows no dialog. The body is still logged, the progress dialog is still shown, and then getPresenter(activity).wechatLogin(body) is called. onError and onCancel keep their toasts. The constructor is unchanged, so the activity that creates the listener with new WechatAuthListener(this) is unaffected. WechatLoginRequestBody needs no new setters, since only setWname, setImageurl and setUnionid are used, and they are already called here.

Two comments have to follow the change. The class header describes copying the returned profile map and should now say that some fields are accepted under two names. The comment above the field blocks says each field is set only when "its key" is present. It needs to say "one of its keys", state that the older name wins when both are present, and carry a second example with the unified names next to the existing openid/screen_name one.

A test should drive onComplete with a stubbed presenter and capture the body. The cases are a map with only unified keys, a map with only the current keys, and a map with both spellings but different values. The unified-only case should fill wname, imageurl and unionid. The current-keys case should match today's body exactly. The mixed case should prove that screen_name, profile_image_url and unionid take precedence. One more case with name present and mapped to an empty string should confirm that wname is set to "" rather than left at its default, because presence, not content, decides.

@@ -1,7 +1,8 @@
 /*
  * Completes a WeChat sign-in started through Umeng authorization. The returned profile map is
  * copied into a WechatLoginRequestBody and sent to the login presenter, while errors and
- * cancellation are shown as long toasts.
+ * cancellation are shown as long toasts. The nickname, avatar and union id are accepted under
+ * either of the key names the SDK reports them with.
  */
 package app.ui.listener;
 
@@ -20,6 +21,12 @@
 public class WechatAuthListener implements UMAuthListener {
     private final LoginModelActivity activity;
 
+    // Profile keys in lookup order. The first name of each pair is the one read so far and wins
+    // when both are present; the second is the unified name the SDK may report instead.
+    private static final String[] UNIONID_KEYS = {"unionid", "uid"};
+    private static final String[] WNAME_KEYS = {"screen_name", "name"};
+    private static final String[] IMAGEURL_KEYS = {"profile_image_url", "iconurl"};
+
     public WechatAuthListener(LoginModelActivity activity) {
         this.activity = activity;
     }
@@ -37,17 +44,21 @@
         // An empty map sends nothing and shows no progress dialog.
         if (!map.isEmpty()) {
             WechatLoginRequestBody body = new WechatLoginRequestBody();
-            // Each field is set only when its key is present, so a missing key leaves that field
-            // at the body's default. For example, a map with only openid and screen_name fills
-            // openid and wname.
+            // Each field is set only when one of its keys is present, so a missing key leaves that
+            // field at the body's default. Where a field has two key names, the older name is
+            // checked first and wins when both are present. For example, a map with only openid
+            // and screen_name fills openid and wname, and a map with only openid, name and iconurl
+            // fills openid, wname and imageurl.
             if (map.containsKey("openid")) {
                 body.setOpenid(map.get("openid"));
             }
-            if (map.containsKey("unionid")) {
-                body.setUnionid(map.get("unionid"));
+            String unionidKey = firstPresentKey(map, UNIONID_KEYS);
+            if (unionidKey != null) {
+                body.setUnionid(map.get(unionidKey));
             }
-            if (map.containsKey("screen_name")) {
-                body.setWname(map.get("screen_name"));
+            String wnameKey = firstPresentKey(map, WNAME_KEYS);
+            if (wnameKey != null) {
+                body.setWname(map.get(wnameKey));
             }
             if (map.containsKey("city")) {
                 body.setCity(map.get("city"));
@@ -55,8 +66,9 @@
             if (map.containsKey("province")) {
                 body.setProvince(map.get("province"));
             }
-            if (map.containsKey("profile_image_url")) {
-                body.setImageurl(map.get("profile_image_url"));
+            String imageurlKey = firstPresentKey(map, IMAGEURL_KEYS);
+            if (imageurlKey != null) {
+                body.setImageurl(map.get(imageurlKey));
             }
             if (map.containsKey("gender")) {
                 body.setGender(map.get("gender"));
@@ -70,6 +82,19 @@
 
     }
 
+    /**
+     * Returns the first of the given keys that the map contains, or null when it contains none of
+     * them. Presence is what counts, matching the containsKey checks used for single-key fields.
+     */
+    private static String firstPresentKey(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
         Toast.makeText(activity.activity, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
